Adding the same script name more than once queues it again each time. A rescan, or several weapons sharing one effect class, causes repeated compile passes, and a plugin named twice gets two stored instances. Each script name should be queued once, however often it is added.

Right now addScript appends every non-null name to both pendingLoads and allScripts with no check. Its own comment admits that a name added twice is queued twice. The scanScripts comment also says that scanning twice queues every name again, because only the name sets are cleared and the two queues are not. This matters most for plugins. compileAll walks allScripts and calls createInstance plus objects.add for every entry found in pluginClassNames, so a duplicate entry stores a second instance. The background worker does the same thing for each queued copy. getInstances and getAllInstances would then return the plugin twice. Weapon specs also add their effect classes one weapon at a time, so shared effect classes probably get queued many times over.

The simplest fix is to treat allScripts, which already records every name ever added, as the set of names seen so far. addScript then returns early when the name is already in it. I considered a separate HashSet, but it would be a second structure to keep consistent, and allScripts stays small enough that contains is cheap. The check and the two appends have to happen together, so I hold the allScripts lock around them. Otherwise two threads could both pass the check. The worker only ever takes the pendingLoads lock, so taking allScripts first and then pendingLoads cannot deadlock.

On edge cases, null is still ignored as before, and the first add of a name behaves exactly as it does today. A rescan in scanScripts still rebuilds pluginClassNames and worldScriptNames, but it no longer re-queues names. compileAll still recompiles everything in allScripts on a fresh loader chain, so a later compileAll is unaffected. The scanScripts comment has to change, because it would otherwise describe the old re-queueing. A test should call scanScripts twice, then compileAll, and assert that getInstances holds one instance per plugin.

For example, adding "data.scripts.weapons.FooEffect" from two weapons today leaves it twice in pendingLoads and allScripts, and afterwards it is there once. Scanning a plugin folder with "Foo.java" twice and then calling compileAll today gives getInstances two entries, and afterwards it gives one.

@@ -122,9 +122,16 @@
 		if (fileName == null) {
 			return;
 		}
-		// Duplicates are not filtered, so a name added twice is queued twice.
-		pendingLoads.add(fileName);
-		allScripts.add(fileName);
+		// A name that was already added is ignored, so each script is queued and compiled once
+		// and a plugin class gets a single stored instance however often it is named. The check
+		// and both appends happen under the allScripts lock so two threads cannot both add it.
+		synchronized (allScripts) {
+			if (allScripts.contains(fileName)) {
+				return;
+			}
+			pendingLoads.add(fileName);
+			allScripts.add(fileName);
+		}
 	}
 	
 	public static boolean isIdle() {
@@ -263,8 +270,9 @@
 	}
 
 	public static void scanScripts() throws Exception {
-		// Only pluginClassNames is reset, while pendingLoads and allScripts are not, so scanning
-		// twice queues every name again.
+		// Only pluginClassNames and worldScriptNames are reset, while pendingLoads and allScripts
+		// are not; addScript ignores names it has already seen, so scanning twice queues nothing
+		// new.
 		pluginClassNames.clear();
 		worldScriptNames.clear();
 
